When a restore of legacy traffic data stops partway, because the process dies or an insert fails, daily summaries can be lost for good. The next restore only looks at days up to the earliest traffic record in the main database, and the interrupted run has already moved that record back. The traffic is there, but the summaries of the later days never arrive, although the backup holds them. A restore that is repeated after an interruption should end with both records and summaries. Traffic records may wait for the next attempt when a summary cannot be copied.

The restore has no stored progress. Its range runs from the backup's earliest record up to the main database's earliest record, or up to now when the main database is empty. That earliest record is the only clue a later run has about what is still missing, so whatever the copy writes first decides what a later run believes is done.

At present copyDatabase writes the traffic instances first and turns to the daily summaries only when that loop has finished. The instances come from getTrafficForIntervalOrderByLatest, so by its name the newest are inserted first and the earliest record in the main database moves back step by step. For the traffic instances alone this is a good order: if the copy stops, everything newer than the earliest restored row is present, and the next range covers exactly the older remainder.

The summaries do not get that benefit. The first inserted traffic row already shortens the range of the next run, while not one summary has been written. If the copy stops between those two moments, the next run asks only for the summaries of the shortened range, and the days after it are never visited again. Nothing signals this either: the second run finishes normally, and the main database simply has traffic for days without a summary.

Take a backup with rows on 1 March at 09:00, 5 March and 10 March at 18:00, a main database that is empty, and a restore that starts on 12 March. Today the rows go in as 10, 5 and 1 March. If the process dies right after the third, the main database's earliest record is 1 March at 09:00, the same as the backup's. The next restore runs from 1 March to 1 March, copies the summary of that single day, and leaves out those of 5 and 10 March for good.

Stopping earlier loses less, but still loses something. If only the rows of 10 and 5 March get in, the next range ends on 5 March. The row of 1 March arrives, and so do the summaries from 1 to 5 March, while the summary of 10 March stays in the backup. So the damage does not depend on an unlucky moment at the very end: any stop after the first traffic row can cause it.

The remedy I choose is to turn the order around: all summaries of the range first, then the traffic instances, still newest first. A traffic row then becomes proof that the summaries of its range are in place, which is what the next run silently assumes when it takes the earliest row as its end. No new state is needed, and the rule fits in one sentence.

With the same backup, the first run now handles the summaries of 1 to 12 March before it touches a traffic row. If it dies halfway through them, the main database still has no traffic record, so the next run again ends at now and goes through every day. If it dies after the row of 10 March, the next range ends on 10 March. Its summaries are all found already, and the rows of 5 and 1 March follow. In both cases the final state has three rows and every summary the backup holds for those days.

Repeating work is harmless here, because every write goes through insertIfNotFound, and the comment beside the traffic insert says it never overwrites a row that already exists in the target. A second pass over the summaries therefore costs some lookups and changes nothing. It also means that a summary the main database has written itself is still kept in preference to the backup's version, as it is now.

I consider leaving the order alone and always letting the summaries run up to now. That would also reach days that an earlier run skipped, but it would look through the whole history on each call, and it would bring in backup summaries for days after the main database's own first record. Those days belong to the main database, and an old summary could settle there before the current one is written. Changing which days are eligible is a larger decision than this problem calls for.

Another way would be to store a marker for a finished restore, or to wrap the whole copy in one transaction. A marker is new persistent state that has to be kept in step with both databases. A transaction over the full legacy history could be long, and it would throw away the rows already restored whenever it is interrupted. The order alone gives the guarantee, and it keeps partial progress on the traffic rows.

The new order does have a price. An exception while a summary is copied now leaves the method before any traffic row is inserted, whereas today the rows would already be in. The exception still reaches the existing catch in the calling task, and the next call tries the same range again. I accept this, because copying rows after a failed summary would shorten the next range and recreate the very gap I want to close. A summary that fails every time would hold the rows back every time, though, and that is worth knowing.

The backup direction shares copyDatabase, so its order turns around as well. It does not suffer from the fault in the same way, because its range starts at the main database's earliest record and always ends at now, whatever the backup already contains. A backup that stops is filled in by the next one under either order. I see no reason for a second variant of the copy, and I say in the comment there why a repeat is enough.

To keep the rule from being undone by accident, I split the two halves into separate private methods, so that copyDatabase consists of two calls whose order is explained right above them. The comments on the restore range should also say what the earliest record means after an interruption. Devices on which an interrupted restore has already lost summaries are not repaired by this; it prevents the loss from here on. Two things about the data access still have to be checked: that the first record date is taken from traffic rows only and not from summaries, and that the interval includes its end, so that rows sharing a timestamp are not cut apart.

A test should use two databases, with the main one failing on a chosen insert. One case fails on a traffic insert after the first row, runs the restore again without the fault, and expects all rows and all summaries. A second case fails on a summary and expects no traffic rows after the first run and a complete result after the next. A third restores without interruption into a main database that already has a summary for one of the days, and expects that summary to be unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Traffic database backup for backing up legacy traffic data and restoring it if necessary.
+ * <p>
+ * A copy can stop at any point, for example when the process is killed or an insert fails. No
+ * progress is stored. A restore works out what is left from the earliest traffic record in the
+ * main database, so the summaries of an interval are always copied before its traffic instances.
  */
 public class LegacyTrafficDBBackup {
     /**
@@ -52,7 +56,8 @@
                     return;
                 }
                 // Copies from the main database's earliest record up to now. Rows already in the
-                // backup are kept.
+                // backup are kept. The range does not depend on what the backup already holds, so
+                // a backup that was interrupted is completed by the next one.
                 copyDatabase(mDatabase, mBackupDatabase, firstRecordDate[0],
                         DateTime.now().getMillis());
             } catch (Exception ex) {
@@ -79,7 +84,9 @@
                 } else {
                     // Restores from the backup's earliest record up to the main database's
                     // earliest record, or up to now when it is empty. Rows already in the main
-                    // database are kept.
+                    // database are kept. After an interrupted restore the main database's earliest
+                    // record is the oldest one restored so far. The summaries up to the previous
+                    // end are in place by then, and only older traffic is still missing.
                     loadBackup(firstRecordDate[0]);
                 }
             } catch (Exception ex) {
@@ -90,6 +97,12 @@
         });
     }
 
+    /**
+     * Restores the backup from its earliest record up to the given end. Nothing after the end is
+     * looked at, neither traffic instances nor summaries.
+     * @param endMillis millis of the earliest record in the main database, or of the current time
+     *                  if the main database is empty
+     */
     private void loadBackup(long endMillis) {
         long[] firstBackupRecordDate = mBackupDatabase.trafficDao().getFirstTrafficRecordDate();
         // the backup db is empty
@@ -105,6 +118,11 @@
      * Copy the database instances from the copy from database to the copy to database. The
      * traffic instances from start millis to end millis are copied together with the summary
      * of each day in that interval. Instances already found in the copy to database are kept.
+     * <p>
+     * The order matters. The next restore ends at the earliest traffic instance it finds, so an
+     * instance may only be inserted once all summaries of the interval are there. Otherwise an
+     * interrupted restore would leave days behind that no later restore visits. If a summary
+     * can not be copied, no traffic instance is copied either and the next call starts over.
      * @param copyFromDatabase the database to copy data from
      * @param copyToDatabase the data base to copy instance to
      * @param startMillis millis of start day
@@ -113,15 +131,20 @@
     private void copyDatabase(DPCDatabase copyFromDatabase, DPCDatabase copyToDatabase,
                               long startMillis, long endMillis) {
 
-        List<TrafficEntity> instances =
-                copyFromDatabase.trafficDao().getTrafficForIntervalOrderByLatest
-                        (startMillis, endMillis);
-        if (instances != null) {
-            for (TrafficEntity entity : instances) {
-                // insertIfNotFound never overwrites a row that already exists in the target.
-                copyToDatabase.trafficDao().insertIfNotFound(entity);
-            }
-        }
+        copyDailySummaries(copyFromDatabase, copyToDatabase, startMillis, endMillis);
+        copyTrafficInstances(copyFromDatabase, copyToDatabase, startMillis, endMillis);
+    }
+
+    /**
+     * Copy the summary of each day from the start day to the end day, both included. Days
+     * without a summary are skipped and summaries already found in the copy to database are kept.
+     * @param copyFromDatabase the database to copy summaries from
+     * @param copyToDatabase the database to copy summaries to
+     * @param startMillis millis of start day
+     * @param endMillis millis of end day.
+     */
+    private void copyDailySummaries(DPCDatabase copyFromDatabase, DPCDatabase copyToDatabase,
+                                    long startMillis, long endMillis) {
 
         // the start of the interval has to come earlier in time or be the same day as the
         // end interval to get the days in between
@@ -144,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Copy the traffic instances from start millis to end millis, the latest one first. If this
+     * stops halfway, everything after the earliest copied instance is complete and a later
+     * restore only has to continue with the older ones.
+     * @param copyFromDatabase the database to copy traffic instances from
+     * @param copyToDatabase the database to copy traffic instances to
+     * @param startMillis millis of the start of the interval
+     * @param endMillis millis of the end of the interval
+     */
+    private void copyTrafficInstances(DPCDatabase copyFromDatabase, DPCDatabase copyToDatabase,
+                                      long startMillis, long endMillis) {
+
+        List<TrafficEntity> instances =
+                copyFromDatabase.trafficDao().getTrafficForIntervalOrderByLatest
+                        (startMillis, endMillis);
+        if (instances != null) {
+            // keep the order of the query, a restore relies on the latest instance going first
+            for (TrafficEntity entity : instances) {
+                // insertIfNotFound never overwrites a row that already exists in the target.
+                copyToDatabase.trafficDao().insertIfNotFound(entity);
+            }
+        }
+    }
 }
